The rate-news view model tests cover each screen action only once, along its happiest path. They never check that reloading page one brings in every post shared since the first load, not just one. They never check that a queue closed and opened again starts at the post clicked the second time. They never check that the sheet can go back to closed after being set to idle. The test setup also makes each new case repeat boilerplate: share one title per call, then click a post and wait for the queue by hand. Add these cases, and make that setup easy to reuse.

The test class builds a `RateNewsViewModel` from one signed-up session, ada, and a `TrendRepository`. It waits until `viewModel.page == 1`, then drives the screen's action objects and polls state through `Session.waitFor` before asserting. Each change to the view model lands off the test thread, which is why each action is followed by a wait. The three existing tests are one category reload, one queue open and close, and one sheet change.

Each of those runs a single transition. The category test shares Alien after the first load, picks `categories.get(0)`, and waits for `data.size() == 2`. That proves page one is fetched again. It does not show that the reload returns everything new. A view model that only appended the newest post would still pass, because the only new post is also the newest. Two posts shared after the first load tell those cases apart.

The queue test clicks index 1, waits for `postQueueViewVisible`, checks `postQueueInitialIndex` is 1, closes, and checks the list still holds two posts. It never opens the queue a second time. If the view model kept the old initial index when the queue opened again, nothing here would notice. Opening at 1, closing, and then opening at 0 pins that down. The wanted value is 0, not the stale 1.

The sheet test only moves from `RoomWriteMessage.ClosedState.INSTANCE` to `IdleState.INSTANCE`. Going back is the move a real screen makes whenever the sheet is dismissed, and it is untested. A new test sets Idle, waits for it, then sets Closed and waits for Closed by identity. That is safe for the same reason the existing test gives: both states are single INSTANCE objects.

Before writing these I want the setup to stop repeating itself. The `share` helper takes one title, so sharing two posts after the first load takes two calls. I widen it to `share(String... titles)` and loop over the titles, sharing each as its own rated post through `Session.ratedPost(title, null)`. Every current call passes one string and still compiles and behaves the same: `share("Dune")` in `setUp`, and the `share("Alien")` calls. The setUp comment "tests add more with share" stays true.

The helper also fetches a `CreateApi` through `ada.api(CreateApi.class)` and never uses it. I leave that call where it is, before the loop, so it runs once per share call as before. Getting the API may well have side effects in the session, and removing it is not what these tests are for.

The second piece of setup is clicking a post and waiting for the queue. The existing queue test does it inline: it reads `data.get(1)`, invokes a `PostClickAction`, and waits for `postQueueViewVisible`. The reopen test needs that twice. So I add a static `openQueueAt(viewModel, index)` that reads the post at the index, invokes the click, and waits for visibility. It declares `throws InterruptedException`, like `viewModel()` around its own `Session.waitFor` call. The existing queue test then calls `openQueueAt(viewModel, 1)` in place of its three inline lines. Its checks stay as they were: the index 1 assertion, the close, the wait for hidden, and the size of 2. `PostData` is still used inside the helper, so no import changes.

I could have put the reopen check into the existing queue test. That would make one test cover two behaviours and give its name a second meaning. Separate tests keep each failure pointing at one behaviour. I also add a single click on the first post, expecting index 0. That case is weak alone, since 0 may be the default. It still records the lower edge, and the reopen test is the one that carries the weight.

Here is how the category case runs. ada has Dune from `setUp`, the view model loads, and `titles` gives [Dune]. Then `share("Alien", "Blade Runner")` runs and the first category is selected. Today that transition is tested only with a single post shared after the first load. With the new test the wait is `data.size() == 3`, and the sorted titles must equal [Alien, Blade Runner, Dune]. Sorting inside `titles` keeps the check free of backend order, as the existing helper comment explains. I also assert that `selectedCategory` equals the chosen category, as the first test does. I considered asserting `isRefreshing` false after the reload. The size can reach 3 while a refresh flag is still settling, so that would be a race, and I leave it out.

Here is the reopen case. With Dune and Alien shared before the view model exists, `openQueueAt(viewModel, 1)` leaves `postQueueInitialIndex` at 1. `ClosePostQueueAction` and the wait for `!postQueueViewVisible` hide it. Then `openQueueAt(viewModel, 0)` must leave the index at 0, and the list must still hold 2 posts. A view model that reused the earlier position would fail with 1. One open-and-close in the existing test would not show that.

Some edge cases need care. `openQueueAt` indexes `data` directly, so each caller must make sure the item exists. Every caller does: the queue tests share Alien before building the view model, and the first-page wait comes first. The reopen test waits for the queue to hide before clicking again. That way the second wait for visibility cannot pass on the state left over from the first opening. The sheet test waits for Idle before setting Closed. Otherwise the final wait could pass at once on the starting Closed state and prove nothing.

Nothing outside the tests changes. No production class is touched, and no import is added or removed. The action objects are invoked exactly as the current tests invoke them. The new tests rely only on the action objects and the state fields the class already reads, and on the same `Session` helpers.

@@ -59,9 +59,12 @@
         share("Dune");
     }
 
-    private void share(String title) throws Exception {
+    private void share(String... titles) throws Exception {
+        // Shares each title in turn as its own rated post, so one call can add several.
         CreateApi createApi = ada.api(CreateApi.class);
-        ada.share(Session.ratedPost(title, null));
+        for (String title : titles) {
+            ada.share(Session.ratedPost(title, null));
+        }
     }
 
     private static List<String> titles(RateNewsState state) {
@@ -79,6 +82,13 @@
         // must wait here first.
         Session.waitFor(() -> viewModel.page == 1);
         return viewModel;
+    }
+
+    private static void openQueueAt(RateNewsViewModel viewModel, int index) throws InterruptedException {
+        // Clicks the post at index as the screen would and waits until the queue shows.
+        PostData post = viewModel.state.getValue().data.get(index);
+        new PostClickAction(post, viewModel).invoke();
+        Session.waitFor(() -> viewModel.state.getValue().postQueueViewVisible);
     }
 
     @Test
@@ -99,20 +109,55 @@
     }
 
     @Test
+    public void choosingACategoryPicksUpEveryPostSharedSinceTheFirstLoad() throws Exception {
+        RateNewsViewModel viewModel = viewModel();
+        assertEquals(List.of("Dune"), titles(viewModel.state.getValue()));
+
+        // Two posts shared in one go after the first load; reloading page one must bring both,
+        // so the list grows from 1 to 3.
+        share("Alien", "Blade Runner");
+        RateNewsCategory category = viewModel.state.getValue().categories.get(0);
+        new CategorySelectedRef(viewModel).invoke(category);
+        Session.waitFor(() -> viewModel.state.getValue().data.size() == 3);
+        assertEquals(List.of("Alien", "Blade Runner", "Dune"), titles(viewModel.state.getValue()));
+        assertEquals(category, viewModel.state.getValue().selectedCategory);
+    }
+
+    @Test
     public void aPostClickOpensTheQueueAtItAndBackClosesIt() throws Exception {
         // Shared before the view model exists, so the first page already holds two posts and index
         // 1 is a real second item.
         share("Alien");
         RateNewsViewModel viewModel = viewModel();
-        PostData second = viewModel.state.getValue().data.get(1);
-        new PostClickAction(second, viewModel).invoke();
-        Session.waitFor(() -> viewModel.state.getValue().postQueueViewVisible);
+        openQueueAt(viewModel, 1);
         // The queue opens at the clicked post's position in the list, here 1.
         assertEquals(1, viewModel.state.getValue().postQueueInitialIndex);
 
         new ClosePostQueueAction(viewModel).invoke();
         Session.waitFor(() -> !viewModel.state.getValue().postQueueViewVisible);
         // Closing hides the queue but leaves both loaded posts in the list.
+        assertEquals(2, viewModel.state.getValue().data.size());
+    }
+
+    @Test
+    public void aClickOnTheFirstPostOpensTheQueueAtTheStart() throws Exception {
+        share("Alien");
+        RateNewsViewModel viewModel = viewModel();
+        openQueueAt(viewModel, 0);
+        assertEquals(0, viewModel.state.getValue().postQueueInitialIndex);
+    }
+
+    @Test
+    public void aClosedQueueReopensAtTheNewlyClickedPost() throws Exception {
+        share("Alien");
+        RateNewsViewModel viewModel = viewModel();
+        openQueueAt(viewModel, 1);
+        new ClosePostQueueAction(viewModel).invoke();
+        Session.waitFor(() -> !viewModel.state.getValue().postQueueViewVisible);
+
+        // The second opening must start at the post clicked now, not where the queue opened last.
+        openQueueAt(viewModel, 0);
+        assertEquals(0, viewModel.state.getValue().postQueueInitialIndex);
         assertEquals(2, viewModel.state.getValue().data.size());
     }
 
@@ -125,4 +170,14 @@
         new SetSheetTypeRef(viewModel).invoke(RoomWriteMessage.IdleState.INSTANCE);
         Session.waitFor(() -> viewModel.status.getValue() == RoomWriteMessage.IdleState.INSTANCE);
     }
+
+    @Test
+    public void theQueueCanCloseItsSheetAgain() throws Exception {
+        RateNewsViewModel viewModel = viewModel();
+        new SetSheetTypeRef(viewModel).invoke(RoomWriteMessage.IdleState.INSTANCE);
+        Session.waitFor(() -> viewModel.status.getValue() == RoomWriteMessage.IdleState.INSTANCE);
+        // Waiting for idle first means the wait below cannot pass on the starting closed state.
+        new SetSheetTypeRef(viewModel).invoke(RoomWriteMessage.ClosedState.INSTANCE);
+        Session.waitFor(() -> viewModel.status.getValue() == RoomWriteMessage.ClosedState.INSTANCE);
+    }
 }
